A theme's music can only be built at full level or silent. The one choice when the media items are made is whether to mute, so an app that wants the music quieter under a voice or the clips' own sound has to go through the finished items and adjust them itself. Let a theme carry its own music level, from 0 to 100, which can be read back and is used for every audio item it builds. Values outside that range should be limited to it. Muting must still silence everything, and themes that never set a level must sound as they do now.

The music part of toMediaItems walks over the theme's tracks, asks each one for its audio object, and, when the result is an AudioObject, calls setFactor with mute ? 0 : 100. That expression is the whole of the theme's say over loudness. There are two outcomes, and the method's own comment says the same: mute sets the factor to 0 instead of 100.

The limit is therefore in this method and not in the item it talks to. setFactor takes a number, and 0 and 100 are evidently the silent and full ends of it, but nothing between them can be reached through the theme. Someone who wants the music at 40 has to take the returned list, pick out the AudioObject entries and set the factor again, which repeats an instanceof check that the theme already makes.

I want the level to live on the theme as a plain int called musicFactor, next to the list of music it applies to. The alternative the code suggests is a third parameter on toMediaItems. That would break every existing call or need a second signature, and the level would have to be handed along to wherever the items get built. The theme already carries settings of its own such as the head duration, so a property with a getter and setter fits better, and the two-argument signature stays as it is.

I also considered putting the level on each ThemeMusicInfo. The loop assigns one factor to all tracks today, so one level for the theme is the direct extension of what is there. Balancing tracks against each other is a different need, and it would raise the question of how a track level and mute combine with a level for the whole theme. I leave that alone.

With the field in place, the call becomes setFactor(mute ? 0 : musicFactor). Take a theme with one music track and a wanted level of 40. Under the present line, a build with mute false gives that item 100, and there is no way to tell the theme otherwise. Under the new line, after setMusicFactor(40), the same build gives 40. With mute true, both the present and the new line give 0, since the level is only looked at in the other branch.

Mute winning is deliberate. It is a choice made for a single build, while the level is a lasting property of the theme. Because toMediaItems only reads the field, a muted build does not disturb it: a theme set to 40, built muted and then built again without mute, gives 0 the first time and 40 the second. Resetting the level on mute would make the result depend on the order of calls, which I want to avoid.

The default has to be 100. The loader in MVUtil fills a theme through getMusics().add and knows nothing of a level, and AlvaZa creates a ThemeInfo with the no-argument constructor. Neither should have to change. A field that starts at full level gives every such theme the same 100 it gets at present. An int left at Java's own default of 0 would silence all of them, so the initialiser matters, and I tie it to a named constant that the setter uses as its upper bound too.

For values outside the range, I limit them in the setter: setMusicFactor(150) stores 100 and setMusicFactor(-5) stores 0. A level like this most likely comes from a slider or from a small calculation, where ending at the nearest bound is what the user means and an exception would be out of proportion. Doing it on the way in also means the getter returns the value that will really be applied, not the one that was asked for. The setter's comment should say so, because a caller could otherwise be surprised to read back 100 after passing 150.

Two things stay as they are by design. A music object that is not an AudioObject is still added to the list without any factor, because the instanceof check remains in front of the call. And items that have already been built keep their factor when the level changes later; the level takes effect at the next toMediaItems call, which I spell out in the setter's comment. What I still have to check is that playback treats values between 0 and 100 as proportional. It probably does, given the two ends in use, but that is decided in AudioObject or below it.

A test should pin the untouched theme first: 100 without mute and 0 with it. Then it should set 40 and expect 40 on every audio item of a theme with two tracks, 0 when muted, and 40 again on a following build without mute. The bounds need 150 reading back as 100, -5 as 0, and 0 and 100 kept exactly. The comment that describes mute as a choice between 0 and 100 also has to be brought into line, since it would no longer be true for a theme with its own level.

@@ -4,7 +4,8 @@
  * into one list of editor items in a fixed order: image videos, titles, animation moves, effects
  * and then music. The collection getters create each list on first use so that a loader can fill
  * it; toMediaItems reads the fields directly and skips lists never created. RecordResult reads the
- * head and last durations back when placing its items.
+ * head and last durations back when placing its items. The theme also carries one music factor,
+ * which toMediaItems gives to every audio item it builds unless the caller asks for mute.
  */
 package com.alvaza.models.theme;
 
@@ -53,6 +54,16 @@
     private ArrayList<AnimTracksInfo> animTracksInfos;
     private ArrayList<ThemeMusicInfo> musics;
 
+    /**
+     * Factor of an audio item at full level; 0 is silent.
+     */
+    private static final int FULL_MUSIC_FACTOR = 100;
+
+    /**
+     * Full level until set, so themes that never choose a level play as loud as they can.
+     */
+    private int musicFactor = FULL_MUSIC_FACTOR;
+
     public void setMid(long mid) {
         this.mid = mid;
     }
@@ -93,7 +104,8 @@
 
     /**
      * paddedTitle picks toPaddedMediaItem over toMediaItem for every effect; mute sets each audio
-     * item's factor to 0 instead of 100.
+     * item's factor to 0 instead of the theme's music factor. The music factor itself is left
+     * alone, so a later build without mute uses it again.
      */
     public ArrayList<M> toMediaItems(boolean paddedTitle, boolean mute) {
         ArrayList<M> list = new ArrayList<M>();
@@ -178,8 +190,9 @@
                 // A null audio item is dropped without a log, unlike the other kinds.
                 M object = consumer.buildAudioObject(this);
                 if (object != null) {
+                    // Mute wins over the theme's own level.
                     if (object instanceof AudioObject)
-                        ((AudioObject) object).setFactor(mute ? 0 : 100);
+                        ((AudioObject) object).setFactor(mute ? 0 : musicFactor);
                     list.add(object);
                 }
             }
@@ -213,6 +226,23 @@
     public List<ThemeMusicInfo> getMusics() {
         if (musics == null) musics = new ArrayList<>();
         return musics;
+    }
+
+    /**
+     * Level of the theme's music, from 0 (silent) to 100 (full). Defaults to 100 until set.
+     */
+    public int getMusicFactor() {
+        return musicFactor;
+    }
+
+    /**
+     * Sets one level for all music of the theme. Values below 0 are stored as 0 and values above
+     * 100 as 100, so getMusicFactor returns the level that is really applied.
+     * <p>
+     * Takes effect at the next toMediaItems call; items built earlier keep their factor.
+     */
+    public void setMusicFactor(int musicFactor) {
+        this.musicFactor = Math.max(0, Math.min(FULL_MUSIC_FACTOR, musicFactor));
     }
 
     /**
